In an editable image grid (the one with delete buttons), the only way to change the order of the pictures is to delete them and add them again. The order matters: the full-size viewer pages through the list in grid order, and the screen that owns the grid is handed that list. Editable grids should let the user long-press a thumbnail and drag it to a new place, and the owner should get the reordered list when the drag ends. Read-only grids, and the existing tap and delete behaviour, must stay exactly as they are.

Today the view is a RecyclerView with a grid layout of four columns per row. Its adapter binds each path to a square thumbnail and stores the path as a tag on both the image and the delete button. The holder's onClick reads that tag back. A tap on the image opens ShowBigImageUI at getLayoutPosition() with a copy of the adapter's list. A tap on the delete button removes the path by value from the adapter's list, calls notifyDataSetChanged, and hands the same list to the delegate. Nothing else can change the list from inside the view, and the interface comment says so: the only call to OnImagesChangedListener comes after a delete tap.

The gap is ordering. The adapter's list order is what the user sees, what the viewer pages through, and what the delegate receives. A user who picked four photos in the wrong order on the commit screen has no way to fix that except deleting and re-picking. That screen uses setupGrid with showDelete true and sets itself as delegate, so it already handles "the list changed" callbacks. A reorder fits that same contract. The appraise list uses showDelete false, and there a read-only grid has no business being rearranged.

The support RecyclerView library already ships ItemTouchHelper. The file imports GridLayoutManager from the same package and takes an android.support.v7.widget.RecyclerView.LayoutManager in setupWithLayout, so the library is on the classpath. The base class it extends is probably a subclass of the support RecyclerView, which is why super.setLayoutManager accepts that type. That is still worth checking when attaching the helper. Writing my own touch handling, with drag shadows, auto-scroll and drop targets, would be far more code for a worse result, so I use the helper with a private ItemTouchHelper.Callback.

I tie "editable" to the flag that already means editable, showDelete, rather than adding a second setup parameter. Every caller's call keeps compiling and behaving as before. In setupWithLayout I create the helper once and keep it in a field. Then I call attachToRecyclerView with this when showDelete is set and with null otherwise. The helper returns early when it is attached to the same view again and detaches when given null. A view that is set up twice with different flags therefore ends up in the right state. The callback reads the outer adapter field, so the fresh adapter that each setup call builds is picked up without recreating the helper.

How the drag starts needs care. The image already has an OnClickListener for opening the viewer. I don't want to rely on the helper's own long-press gesture detector competing with that child's touch handling. Instead isLongPressDragEnabled returns false, and the holder becomes an OnLongClickListener on the image. onLongClick returns false when showDelete is off, so the view's long-press behaviour in read-only grids is unchanged. It also returns false when the tag is empty. Otherwise it calls startDrag on this holder and returns true. Once the drag is active the helper intercepts the touch stream and the child gets a cancel, so the long press does not also end in a tap that opens the viewer. Swiping is disabled and onSwiped does nothing, because swipe-to-delete would duplicate the delete button with different semantics.

getMovementFlags is the second gate. It returns no movement when showDelete is off, when the adapter is null, or when the holder has no adapter position. It also returns none when the item at that position is an empty path. bindItem leaves such rows with whatever image and tags they had when last bound, so a stale tag could pass the long-press check. Checking the actual list entry here means such a row never moves: startDrag just refuses a holder without drag flags. In a grid a thumbnail has neighbours on all four sides, so the drag flags are UP, DOWN, LEFT and RIGHT, not just the vertical pair a list would use.

onMove reads adapter positions of the dragged holder and the target. It refuses NO_POSITION or equal positions. Then it reorders adapter.getItems() in place. I shift the item one step at a time with Collections.swap, not a single swap of the two ends. notifyItemMoved describes a remove-and-insert, and a single swap would make the list disagree with the screen whenever the helper skips over more than one slot. The helper usually calls onMove for adjacent targets, but in a grid a move from one row to the next jumps four positions, so the stepwise loop matters.

For example, take the list a, b, c, d, and suppose the user drags c to the front. The helper reports 2 to 1 and then 1 to 0. The list becomes a, c, b, d and then c, a, b, d. Now suppose a grid drag goes straight from 0 to 4 in a, b, c, d, e. The loop gives b, c, d, e, a, which matches what notifyItemMoved(0, 4) shows. A single swap would give e, b, c, d, a.

Under the present code a long press on c does nothing, and the list stays a, b, c, d. Under the new code, after the drag in the first example, a tap on c at the first cell opens the viewer at position 0 with c, a, b, d.

The delegate is told once per drag, not on every intermediate onMove. The callback keeps an orderChanged flag that onMove sets. clearView, which the helper calls when the dragged view settles, calls super and then checks the flag. If it is set, clearView resets it and passes adapter.getItems() to the delegate when one is set. A drag that is dropped where it started therefore produces no callback. As with delete, the delegate receives the adapter's own list, not a copy. Keeping that consistent matters more than changing it here, since the owning screen already deals with that list after deletes.

The reorder works only if adapter.getItems() is a mutable list. It must be, because the existing delete already calls remove on it. When setupGrid receives null, the delete path already works on whatever list the adapter then holds, so swapping entries in it is no different.

Other behaviour stays put. bindItem is not touched, so thumbnails, placeholders, the visibility of the delete button and the tags are bound as before. onClick still reads tags and getLayoutPosition, and the delete still removes by value, including its known first-duplicate behaviour. setImagePathList still does not notify the delegate. The one change a caller can notice is that an editable grid's delegate now also receives onImagesChanged after a drag that changed the order. The interface comment states that only deletes call it, so I rewrite it, and I extend the header and setupWithLayout comments to describe the drag.

Tests should cover several cases. A read-only grid must not start a drag on long press, and its long click must return false. In an editable grid, the multi-position case must leave the list in notifyItemMoved order, matching the 0 to 4 example above. A drag that ends where it began must not call the delegate. A completed reorder must call it exactly once with the reordered list. A row bound with an empty path must not be draggable. Calling setupWithLayout with showDelete true and then false must leave the helper detached.

@@ -4,13 +4,17 @@
  * so one of them must run before setImagePathList. Tapping a thumbnail opens ShowBigImageUI at
  * that position with a copy of the list. Tapping the delete button, which shows only when
  * showDelete is set, removes that path and passes the remaining list to the delegate. Each row's
- * views carry their path as a tag, and the click handler reads the path from there.
+ * views carry their path as a tag, and the click handler reads the path from there. When
+ * showDelete is set, a long press on a thumbnail starts a drag that reorders the list in place;
+ * when such a drag ends after the order has changed, the delegate receives the reordered list.
+ * Grids without showDelete cannot be reordered.
  */
 package com.calvatro.physicalstore.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GradeImageView extends RecyclerView {
@@ -47,6 +52,8 @@
     private OnImagesChangedListener delegate;
     private GradeImageAdapter adapter;
     private Activity activity;
+    // Created on the first setup call and attached only while showDelete is set.
+    private ItemTouchHelper touchHelper;
 
     public void setupGrid(Activity activity, ArrayList<String> imageList, boolean showDelete) {
         // Four columns per row.
@@ -56,7 +63,8 @@
 
     /**
      * The activity is kept for launching the full-size viewer. Each call replaces the adapter with
-     * a new one built from imageList.
+     * a new one built from imageList. When showDelete is set, thumbnails can also be dragged into a
+     * new order; otherwise dragging is switched off, even if an earlier call had switched it on.
      */
     public void setupWithLayout(Activity activity, ArrayList<String> imageList, boolean showDelete, android.support.v7.widget.RecyclerView.LayoutManager layoutManager) {
         super.setLayoutManager(layoutManager);
@@ -64,6 +72,11 @@
         this.showDelete = showDelete;
         adapter = new GradeImageAdapter(getContext(), imageList);
         super.setAdapter(adapter);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        // Attaching to the same view again is ignored, and null detaches the helper.
+        touchHelper.attachToRecyclerView(showDelete ? this : null);
     }
 
     public void setDelegate(OnImagesChangedListener delegate) {
@@ -134,7 +147,88 @@
         }
     }
 
-    private class GradeImageViewHolder extends SimpleViewHolder implements View.OnClickListener {
+    /**
+     * Lets an editable grid be reordered by dragging. A drag is started only from a long press on a
+     * thumbnail, never by the helper itself, and swiping is off. The adapter's list is reordered in
+     * place while the thumbnail moves, and the delegate hears about it once, when the drag ends.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        // Set by onMove and cleared once the delegate has been told, so a drag that ends where it
+        // started does not call the delegate.
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(android.support.v7.widget.RecyclerView recyclerView, android.support.v7.widget.RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!showDelete || adapter == null || position == android.support.v7.widget.RecyclerView.NO_POSITION) {
+                return makeMovementFlags(0, 0);
+            }
+            // Rows with an empty path keep whatever they showed when last bound, so they never move.
+            if (StringUtils.isEmpty(adapter.getItems().get(position))) {
+                return makeMovementFlags(0, 0);
+            }
+            // In a grid a thumbnail can move to any neighbour, not only up and down.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(android.support.v7.widget.RecyclerView recyclerView, android.support.v7.widget.RecyclerView.ViewHolder viewHolder, android.support.v7.widget.RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == android.support.v7.widget.RecyclerView.NO_POSITION
+                    || to == android.support.v7.widget.RecyclerView.NO_POSITION
+                    || from == to) {
+                return false;
+            }
+            List<String> items = adapter.getItems();
+            // Shift one step at a time so every other path keeps its relative order, which is what
+            // notifyItemMoved shows on screen. In a grid, a move to the next row skips several slots.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(items, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(items, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(android.support.v7.widget.RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The holder starts drags itself from its long click handler.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(android.support.v7.widget.RecyclerView recyclerView, android.support.v7.widget.RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (delegate != null) {
+                    // As after a delete, the delegate receives the same list that getItems returns.
+                    delegate.onImagesChanged(adapter.getItems());
+                }
+            }
+        }
+    }
+
+    private class GradeImageViewHolder extends SimpleViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         ImageView deleteButton;
 
@@ -143,7 +237,23 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             deleteButton = (ImageView) itemView.findViewById(R.id.btn_delete);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
             deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read-only grids leave the long press unhandled, as before.
+            if (!showDelete) {
+                return false;
+            }
+            String tag = (String) v.getTag();
+            if (StringUtils.isEmpty(tag)) {
+                return false;
+            }
+            // The callback still refuses rows whose current path is empty.
+            touchHelper.startDrag(this);
+            return true;
         }
 
         @Override
@@ -174,8 +284,8 @@
     }
 
     /**
-     * Within this class, the only call to this listener comes after a delete tap. setImagePathList
-     * does not call it.
+     * Within this class, this listener is called after a delete tap and after a drag that changed
+     * the order of the images. setImagePathList does not call it.
      */
     public interface OnImagesChangedListener {
         void onImagesChanged(List<String> imageList);
